When a field's value fails its validator, `ProfileField.validate` asks the validator twice for the same result: once to test it and once to fetch the message. The rule that a resource id of 0 means "no text" is also written out separately for the label and for the validator's message. The checking should consult the validator once, and the zero-id rule should live in one place, with the same messages and behaviour as today.

Today `validate` reads the value and checks it in one block that also shows the result. If the value is null or empty, a required field gets the `identity_field_required` message and an optional one gets no error. Otherwise, if a validator is set, it calls `validator.validate(value)` and compares the result with 0. When the result is non-zero it calls `validator.validate(value)` a second time to pass the id to `context.getString`. Separately, `bind` turns `label` into text with `label != 0 ? root.getContext().getString(label) : null`. That is the same "0 means nothing to show" convention the validator branch relies on, spelled a second way.

I want to split the check from its display. A private method will take the context and the value and return the message or null without touching the input. `validate` then reads the value, asks for the message, passes it to the existing `showError` (which just forwards to `input.showError`) and returns it. A small static helper will turn a resource id into its string, or null for 0. Both `bind` and the validator branch will use it, so the validator result is fetched once and fed straight to the helper.

I could store the validator result in a local inside the current `validate` and leave the rest alone. That would fix the double call but keep the zero-id rule duplicated and keep the show-and-check tangle. Another option is a public method for "error without showing". But nothing outside the class asks for that today, so it stays private. The public surface is unchanged: `validate(Context)` still shows the message on the field and returns it, `bind(View)` still passes a null label for 0, and `RegistrationFragment` keeps using `read()` and `showError(String)` as before.

Edge cases follow the present branches exactly. A null or empty value never reaches the validator. An optional empty field yields null, and a missing validator yields null for a non-empty value. A validator result of 0 maps to null through the helper, just as the `!= 0` test did before. The only thing a caller could notice is that a failing validator is now called once instead of twice. That matters only for a validator with side effects or varying answers, which would already have been fragile. A test should pin down required-empty, optional-empty, valid and invalid values, and should count validator calls for an invalid value.

Take a required field given "" today: the required branch sets the message and `input.showError` shows it. With the new lines the private check returns that same message and `showError` shows it. Now take a non-empty value that the validator rejects with some non-zero id. Today that validator runs twice before `getString`. With the new lines it runs once and the helper resolves the same id to the same string. A field built with `label` 0 still binds with a null label, and any other label id binds with its string from the root view's context.

@@ -46,7 +46,7 @@
 
     /** Shows the field in the form's root view. */
     public void bind(View root) {
-        input.bind(root, label != 0 ? root.getContext().getString(label) : null, editable);
+        input.bind(root, text(root.getContext(), label), editable);
     }
 
     public String read() {
@@ -58,17 +58,22 @@
      * the field and returned; null when the value is fine.
      */
     public String validate(Context context) {
-        String value = read();
-        String error = null;
+        String error = findError(context, read());
+        showError(error);
+        return error;
+    }
+
+    /** The message for the value, or null when it is fine; shows nothing on the field. */
+    private String findError(Context context, String value) {
         if (value == null || value.isEmpty()) {
-            if (required) {
-                error = context.getString(R.string.identity_field_required);
-            }
-        } else if (validator != null && validator.validate(value) != 0) {
-            error = context.getString(validator.validate(value));
+            return required ? context.getString(R.string.identity_field_required) : null;
         }
-        input.showError(error);
-        return error;
+        return validator != null ? text(context, validator.validate(value)) : null;
+    }
+
+    /** The string for a resource id, or null for 0, which means there is no text. */
+    private static String text(Context context, int resId) {
+        return resId != 0 ? context.getString(resId) : null;
     }
 
     public void showError(String error) {
